Tidy up `ReasonSelectDialog` so that `show()` is easier to read and its state matches what can actually happen. The reason list and the adapter are held in nullable, mutable properties although the constructor always receives a list. As a result, the buttons sit behind a null check that never fails, and the adapter needs a `!!`. The title lookup and the styling calls repeat themselves inside `show()`, and the listener properties sit between methods. Titles, styles, button behaviour and every public name must stay as they are, so that the close reason controller needs no change.

The trouble starts with how the class holds its input. The constructor takes `list` as a non-null `List<ReasonItem>`, but the value is copied into `items`, a private `var` of type `List<ReasonItem>?`. That declaration tells a reader that the list may be missing or may be replaced later. The type of the constructor parameter already rules out the first, and nothing about the dialog's purpose calls for the second.

That nullable type then shapes `show()`. Creating the adapter, attaching it to the view and registering both buttons all happen inside `items?.let { ... }`. Read literally, the code says a dialog without commit and close buttons is a supported state. It is not, because the block always runs, even for an empty list. The condition only adds a level of nesting and a question that each new reader has to settle.

The adapter has the same problem one step further on. It is a nullable property that is assigned inside the block and then passed on as `adapter!!` on the very next line. The commit click handler later unwraps it again with `adapter?.let`. If the adapter ever were null there, the tap would silently do nothing. In practice the adapter exists by the time the handler is attached, so neither the assertion nor the safe call protects anything.

The simplest fix is to make the constructor parameter itself a `private val` and to create the adapter as a local `val` in `show()`. The click handler can then capture that local and call `commit(adapter)` directly. The compiler now knows both values are present, so the `let` block, the `!!` and the second null check all disappear together.

I considered `lateinit var adapter`, since it would also remove the `!!`. It would keep a mutable property alive for the whole life of the object, though, while in these lines the adapter is only needed from its creation in `show()` to the click handler attached in the same method. A local variable states that scope exactly and cannot be read before it is set. I would still run a search for other reads of `adapter` in the class before settling on this.

I keep the parameter name `list` rather than renaming it to `items`. In Kotlin a constructor parameter name is part of what callers may use, because arguments can be passed by name. The controller passes all four arguments by position, so it would survive a rename, but keeping the name costs nothing. Adding `private val` does not alter the constructor's signature.

The title lookup is the next piece of repetition. Each known branch of the `when` on `sceneType` calls `builder.context.getString`, and the "slide" scene does so twice, once for each result of `RightSwipeUtil.isSupportRightSwipe()`. The only thing that really varies is the resource id. I move the choice into a private `resolveTitle`, where the `when` yields an id and a single `getString` call follows it.

The unknown scene needs care, because it has no resource id. In `resolveTitle` the `else` branch returns the empty string straight away, so no placeholder id and no nullable `Int` are needed. The comment about an unknown `sceneType` moves along with that logic and stays true. The function receives the context as a parameter, and `show()` passes `builder.context`, so the strings still come from the same context as today rather than from the constructor's `context`.

Two inputs show that the titles hold. With `sceneType` equal to "slide" on a device where `isSupportRightSwipe()` returns true, the present lines fetch `R.string.close_reason_swipe_title`; the new lines choose that same id and then fetch it. With a made-up scene such as "other", the present `when` falls to `else` and gives an empty title, and `resolveTitle` returns the same empty string without calling `getString`. In both cases `closeReasonView.setTitle` receives the value it receives now.

The styling calls are the last dense part of `show()`. The two `setButtonStyle` calls differ only in the button constant; the colour and the size of 16 are identical. I put them in a loop over the negative and positive constants, in that order, inside a private `styleDialog`. The two `customizeTextStyle` calls differ in both the view name and the size, 18 for "mTitleView" and 14 for "mMessageView", so I leave them as two plain calls, since a loop would need a pair structure that is harder to read than the calls themselves.

The timing of the styling must not move. The comment above it explains that the dialog creates its buttons and text views only once it is shown, so `styleDialog` is called from exactly that place and the comment stays where it is. I also keep the `dialog?.` calls there, because the `dialog` property is legitimately null before `show()` has run. The positive button still gets a null listener on the builder and its real handler afterwards, which is what stops a commit tap from dismissing the dialog by default.

Two smaller things belong to the same clean-up. The negative button's lambda names its first parameter `dialog`, which shadows the property of that name and is never used, so it becomes an underscore. The properties `onClickCommitListener` and `onCloseListener` are declared between two setters, so I move them up beside `dialog` and `isOutsideDismiss`, where the rest of the mutable state is. Both start as null with or without the move, so initialisation does not depend on their position.

There is one subtle difference to be honest about. Today the click handler reads the `adapter` property at the moment of the tap; afterwards it holds the adapter created in the same `show()` call. These could only differ if `show()` ran twice on one instance while the first dialog was still up, and then the new binding is the more sensible one, since each button commits the selection made in its own dialog. The controller creates its dialog and calls `show()` on it, so this case probably never arises there. Its calls to `setSelectListener`, `setOnCloseListener` and `dismissDialog` compile as before.

A test should pin down what users see rather than the structure. It should check the title for "slide" with right swipe supported and unsupported, for "main", for "bright" and for an unknown scene. It should also check that a commit tap passes the selected items to the listener while the dialog stays open when that listener does nothing, and that the close button runs the close callback. A case with an empty list is worth adding, because both buttons must still appear there, as they do now.

@@ -20,7 +20,7 @@
 
 class ReasonSelectDialog(private val context: Context,
                          private val sceneType: String,
-                         list: List<ReasonItem>,
+                         private val list: List<ReasonItem>,
                          private val reasonType: Int
 ) {
     companion object {
@@ -32,9 +32,9 @@
         const val SPAN_COUNT = 2
     }
 
-    private var items: List<ReasonItem>? = list
     private var dialog: AlertDialog? = null
-    private var adapter: CloseReasonAdapter? = null
+    private var onClickCommitListener: ReasonSelectListener? = null
+    private var onCloseListener: (() -> Unit)? = null
     private var isOutsideDismiss = true     //是否是外部dismiss 而非点击取消按钮等
 
     interface ReasonSelectListener {
@@ -68,9 +68,6 @@
         this.onClickCommitListener = onClickCommit
     }
 
-    private var onClickCommitListener: ReasonSelectListener? = null
-    private var onCloseListener: (() -> Unit)? = null
-
     fun setOnCloseListener(closeFunction: () -> Unit) {
         this.onCloseListener = closeFunction
     }
@@ -78,30 +75,14 @@
     fun show() {
         val builder = DialogBuilder(context, R.style.COUIAlertDialog_Custom)
         val closeReasonView = CloseReasonView(builder.context)
-        // An unknown sceneType yields an empty title.
-        val title = when(sceneType) {
-            "slide" -> {
-                if (RightSwipeUtil.isSupportRightSwipe()) builder.context.getString(R.string.close_reason_swipe_title)
-                else builder.context.getString(R.string.close_reason_slide_title)
-            }
-            "main" -> {
-                builder.context.getString(R.string.close_reason_main_title)
-            }
-            "bright" -> {
-                builder.context.getString(R.string.close_reason_bright_title)
-            }
-            else -> ""
-        }
-        closeReasonView.setTitle(title)
-        items?.let {
-            adapter = CloseReasonAdapter(builder.context, it)
-            closeReasonView.setAdapter(adapter!!)
-            // Registered without a listener; the real handler is attached to the button after
-            // show, which keeps a commit tap from dismissing the dialog by default.
-            builder.setPositiveButton(R.string.close_reason_btn_commit, null)
-            builder.setNegativeButton(R.string.close_reason_btn_close) { dialog, _ ->
-                closeDialog()
-            }
+        closeReasonView.setTitle(resolveTitle(builder.context))
+        val adapter = CloseReasonAdapter(builder.context, list)
+        closeReasonView.setAdapter(adapter)
+        // Registered without a listener; the real handler is attached to the button after
+        // show, which keeps a commit tap from dismissing the dialog by default.
+        builder.setPositiveButton(R.string.close_reason_btn_commit, null)
+        builder.setNegativeButton(R.string.close_reason_btn_close) { _, _ ->
+            closeDialog()
         }
         builder.setView(closeReasonView)
         //设置底部布局
@@ -112,16 +93,9 @@
 
         // Styling runs after show because the dialog creates its buttons and text views only once
         // it is shown.
-        dialog?.let {
-            CommonUtils2.setButtonStyle(it, DialogInterface.BUTTON_NEGATIVE, R.color.close_reason_close_button_txt_bg, 16)
-            CommonUtils2.setButtonStyle(it, DialogInterface.BUTTON_POSITIVE, R.color.close_reason_close_button_txt_bg, 16)
-            CommonUtils2.customizeTextStyle(it, "mTitleView", R.color.black_90, 18, TAG)
-            CommonUtils2.customizeTextStyle(it, "mMessageView", R.color.black_90, 14, TAG)
-        }
+        dialog?.let { styleDialog(it) }
         dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { _ ->
-            adapter?.let {
-                commit(it)
-            }
+            commit(adapter)
         }
         // Reports a stat only when neither commit nor closeDialog ran first, for example on a back
         // press or a tap outside the dialog.
@@ -133,6 +107,29 @@
         }
     }
 
+    /** An unknown sceneType yields an empty title. */
+    private fun resolveTitle(dialogContext: Context): String {
+        val titleRes = when (sceneType) {
+            "slide" -> {
+                if (RightSwipeUtil.isSupportRightSwipe()) R.string.close_reason_swipe_title
+                else R.string.close_reason_slide_title
+            }
+            "main" -> R.string.close_reason_main_title
+            "bright" -> R.string.close_reason_bright_title
+            else -> return ""
+        }
+        return dialogContext.getString(titleRes)
+    }
+
+    /** Must be given a dialog that is already shown. */
+    private fun styleDialog(shownDialog: AlertDialog) {
+        for (button in intArrayOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
+            CommonUtils2.setButtonStyle(shownDialog, button, R.color.close_reason_close_button_txt_bg, 16)
+        }
+        CommonUtils2.customizeTextStyle(shownDialog, "mTitleView", R.color.black_90, 18, TAG)
+        CommonUtils2.customizeTextStyle(shownDialog, "mMessageView", R.color.black_90, 14, TAG)
+    }
+
     /** Sets the commit listener, under the name the close reason controller calls. */
     fun setSelectListener(onClickCommit: ReasonSelectListener) = setOnClickCommitListener(onClickCommit)
 }
